The stream loader tests always run against a catalogue whose page size is fixed at two. Every check on where search results, playlists, kiosks and comments split into pages therefore holds for one size only. Nothing shows that the loaders follow whatever page size the site declares, or that the next page picks up exactly where a page of a different length ended. The test catalogue should let each test choose its page size. It should also gain cases with larger and smaller pages, so pagination is covered beyond pages of two.

Right now the catalogue text block starts with a literal "pageSize": 2, and its only format hole is the %s in the second video's title. setUp fills that hole with String.format(CATALOGUE, "Cat nap"). The cache test rewrites the site with String.format(CATALOGUE, "Cat nap 2"). So every pagination assertion in the class rests on the number two. Search for cat gives Cat piano and Cat nap, then Dog walk and Cat songs. The playlist gives Cat piano and Cat nap, then Dog walk. The kiosk gives Dog walk and Cat piano, then Cat nap. Comments give Bo and Cy, then Di.

Those checks would still pass if the loaders, or the way next-page URLs are built, quietly assumed two items per page. The class header even states it: the page size of 2 "splits every list into pages of two". I want the page size to be an input of the fixture, just like the title already is.

The smallest change that fits the existing pattern is to turn the literal 2 into a %d. CATALOGUE then has two holes, page size first and title second, in the order they appear in the text. I add a small static helper, catalogue(int pageSize, String title), that wraps String.format. Call sites then read as what they mean, not as a bare format call whose argument order has to be remembered. I considered writing a second catalogue constant with another page size, but that would duplicate the whole fixture and let the two drift apart. A parameter keeps one source of truth.

Both existing format calls have to change together. With a %d in first position, String.format(CATALOGUE, "Cat nap") would throw IllegalFormatConversionException, because a string cannot fill %d. So setUp becomes catalogue(2, "Cat nap") and the cache test's rewrite becomes catalogue(2, "Cat nap 2"). That keeps both tests exactly as they are today. I check that the text block holds no other percent sign that String.format could misread. The description "<b>keys</b>" and the rest are plain, so the only holes are the %d and the %s.

For the new cases I rely on site.write, the same call the cache test already uses to swap what the site serves mid-test. The cache test shows that a forced load after site.write sees the new title. So the rewritten page size very probably applies to the next request too, since the site presumably reads the whole catalogue on each request. Every load in the new tests either passes forceLoad true or goes through search, paging and suggestions, which the cache does not touch. A stale cached object therefore cannot mask the new size.

The first new case uses pages of three. Search for cat has four matches: three videos (Cat piano, Cat nap, and Dog walk through its uploader) plus the Cat songs playlist, with playlists after videos. With three per page, the first page is Cat piano, Cat nap, Dog walk. The second page is only Cat songs, and hasNextPage is false. Under pages of two, the split falls one item earlier, as the current search test shows. The playlist, the kiosk and the comments each hold exactly three items, so with a page size of three all of them fit on the first page. The playlist is Cat piano, Cat nap, Dog walk. The kiosk keeps its own order: Dog walk, Cat piano, Cat nap. The comments are Bo, Cy, Di. That case pins down that a list whose length equals the page size is not cut short.

The second case goes the other way, with pages of one, so every list splits after its first item. Search gives Cat piano, and the page fetched with result.nextPageUrl gives Cat nap. This time hasNextPage is true, because two matches remain. That is the case the current tests never reach: a middle page that still has more behind it. The playlist gives Cat piano, then Cat nap from getPlaylistPage. The kiosk gives Dog walk, then Cat piano from getTrendingPage. Comments give Bo, then Cy from getCommentsPage. Each pair checks that the next-page URL carries the position correctly for a page length other than two.

I only walk one page forward from each first page, because the first-page results are the types whose nextPageUrl field the file already reads. I do not assume a nextPageUrl field on the page objects, or a hasNextPage on the playlist and kiosk infos. The only page object whose hasNextPage the file already calls is the search page, so that is the one I assert it on. For the same reason I do not try to assert that the playlist's next-page URL is empty when everything fits on one page. Whether it is null or an empty string belongs to the extractor, and this test file does not settle it.

Both new tests declare throws Exception, as the cache test does, since site.write is probably declared to throw, as TestSite.start evidently may. Both build the same playlist and kiosk URLs as the existing playlist test. I keep those as local strings, not shared constants, so the existing test stays untouched.

The comments have to follow. The class header no longer says the page size is two. It says most tests use pages of two and a few rewrite the site with other sizes. The CATALOGUE doc comment now explains both holes, their order, and that setUp fills them with 2 and Cat nap through catalogue. Its remark about the error-case entries stays as it is.

No check is loosened. The existing search, playlist, kiosk, comment and cache assertions run on exactly the catalogue they ran on before, because catalogue(2, "Cat nap") produces the same text as the old literal with the old format call. The new cases only add coverage. They cover a page size where lists of three fit whole, and a page size of one where every list needs several pages and a middle page reports more to come.

@@ -1,6 +1,7 @@
 /*
- * Exercises ExtractorHelper's Single-returning loaders against a TestSite built from CATALOGUE,
- * whose pageSize of 2 splits every list into pages of two. Results are read with blockingGet, so
+ * Exercises ExtractorHelper's Single-returning loaders against a TestSite built from CATALOGUE.
+ * Its page size is a parameter: most tests use pages of two, and a few rewrite the site with
+ * other sizes to check where every list splits. Results are read with blockingGet, so
  * each call is checked synchronously. The tests cover search, stream, playlist, kiosk and comment
  * loaders with their next pages, and the stream cache with its forceLoad flag. They also check how
  * showError maps failures to a toast, ReCaptchaActivity or ErrorActivity, and the helpers that
@@ -58,12 +59,13 @@
 
     private static final String WATCH = "https://www.youtube.com/watch?v=";
     /**
-     * The %s in the second video's title lets a test rewrite the catalogue with a changed title;
-     * setUp fills it with Cat nap. Two entries drive the error cases: one asks for a challenge,
-     * and one has nothing but an id.
+     * The %d is the page size and the %s is the second video's title, so a test can rewrite the
+     * catalogue with other pages or a changed title; setUp fills them with 2 and Cat nap through
+     * catalogue. Two entries drive the error cases: one asks for a challenge, and one has nothing
+     * but an id.
      */
     private static final String CATALOGUE = """
-            {"pageSize": 2, "videos": [
+            {"pageSize": %d, "videos": [
               {"id": "cat1", "title": "Cat piano", "uploader": "Ann", "uploaderAvatar": "ann.png", "views": 1500,
                "likes": 20, "dislikes": -1, "uploadDate": "2019-05-01", "description": "<b>keys</b>", "duration": 61,
                "related": ["cat2", "gone", "dog1"], "next": "cat2",
@@ -81,7 +83,12 @@
 
     @Before
     public void setUp() throws Exception {
-        site = TestSite.start(String.format(CATALOGUE, "Cat nap"));
+        site = TestSite.start(catalogue(2, "Cat nap"));
+    }
+
+    /** Fills CATALOGUE with the given page size and second video title. */
+    private static String catalogue(int pageSize, String title) {
+        return String.format(CATALOGUE, pageSize, title);
     }
 
     @After
@@ -156,7 +163,7 @@
         UiHelper.getInstance().removeInfo(0, url);
         O00000o_2 first = ExtractorHelper.getStreamInfo(0, url, false).blockingGet();
         // The site now serves a changed title, which shows whether later loads reach the site.
-        site.write(String.format(CATALOGUE, "Cat nap 2"));
+        site.write(catalogue(2, "Cat nap 2"));
 
         // Without forceLoad the very same object comes back, so the cache answered.
         assertSame(first, ExtractorHelper.getStreamInfo(0, url, false).blockingGet());
@@ -187,6 +194,54 @@
         assertEquals(Arrays.asList("Bo", "Cy"), names(comments.items));
         assertEquals("nice", ((CommentsInfoItem) comments.items.get(0)).commentText);
         assertEquals(Arrays.asList("Di"), names(ExtractorHelper.getCommentsPage(0, WATCH + "cat1", comments.nextPageUrl).blockingGet().items));
+    }
+
+    @Test
+    public void pagesOfThreeHoldMoreOfEachList() throws Exception {
+        // The same catalogue with three per page moves the split of every list one item later.
+        site.write(catalogue(3, "Cat nap"));
+
+        O000O00o result = ExtractorHelper.getSearchInfo(0, "cat", Collections.emptyList(), "", null).blockingGet();
+        assertEquals(Arrays.asList("Cat piano", "Cat nap", "Dog walk"), names(result.items));
+        O0000Oo_2.O000000o_2 page = ExtractorHelper.getSearchPage(0, "cat", Collections.emptyList(), "", result.nextPageUrl, null).blockingGet();
+        // Only the playlist is left for the second page, and nothing comes after it.
+        assertEquals(Arrays.asList("Cat songs"), names(page.items));
+        assertFalse(page.hasNextPage());
+
+        // Lists of exactly three now fit whole on their first page.
+        String playlist = "https://www.youtube.com/playlist?list=pl1";
+        assertEquals(Arrays.asList("Cat piano", "Cat nap", "Dog walk"), names(ExtractorHelper.getPlaylistInfo(0, playlist, true).blockingGet().items));
+        String kiosk = "https://www.youtube.com/feed/trending";
+        assertEquals(Arrays.asList("Dog walk", "Cat piano", "Cat nap"), names(ExtractorHelper.getTrendingInfo(0, kiosk, null, true).blockingGet().items));
+        assertEquals(Arrays.asList("Bo", "Cy", "Di"), names(ExtractorHelper.getCommentsInfo(0, WATCH + "cat1", true).blockingGet().items));
+    }
+
+    @Test
+    public void pagesOfOneSplitAfterEveryItem() throws Exception {
+        // With one per page every list splits after its first item, and the next page carries on
+        // from there.
+        site.write(catalogue(1, "Cat nap"));
+
+        O000O00o result = ExtractorHelper.getSearchInfo(0, "cat", Collections.emptyList(), "", null).blockingGet();
+        assertEquals(Arrays.asList("Cat piano"), names(result.items));
+        O0000Oo_2.O000000o_2 page = ExtractorHelper.getSearchPage(0, "cat", Collections.emptyList(), "", result.nextPageUrl, null).blockingGet();
+        // The second page holds only the second match, and two more are still to come.
+        assertEquals(Arrays.asList("Cat nap"), names(page.items));
+        assertTrue(page.hasNextPage());
+
+        String playlist = "https://www.youtube.com/playlist?list=pl1";
+        org.O00000o0.O000000o.O000000o.O000000o.O00000Oo_2 info = ExtractorHelper.getPlaylistInfo(0, playlist, true).blockingGet();
+        assertEquals(Arrays.asList("Cat piano"), names(info.items));
+        assertEquals(Arrays.asList("Cat nap"), names(ExtractorHelper.getPlaylistPage(0, playlist, info.nextPageUrl).blockingGet().items));
+
+        String kiosk = "https://www.youtube.com/feed/trending";
+        org.O00000o0.O000000o.O000000o.O00000o0.O00000Oo_2 trending = ExtractorHelper.getTrendingInfo(0, kiosk, null, true).blockingGet();
+        assertEquals(Arrays.asList("Dog walk"), names(trending.items));
+        assertEquals(Arrays.asList("Cat piano"), names(ExtractorHelper.getTrendingPage(0, kiosk, trending.nextPageUrl, null).blockingGet().items));
+
+        O0000Oo_2 comments = ExtractorHelper.getCommentsInfo(0, WATCH + "cat1", true).blockingGet();
+        assertEquals(Arrays.asList("Bo"), names(comments.items));
+        assertEquals(Arrays.asList("Cy"), names(ExtractorHelper.getCommentsPage(0, WATCH + "cat1", comments.nextPageUrl).blockingGet().items));
     }
 
     /**
